When the push-notification question is due but the device is offline, the screen closes immediately without a word. The user never learns why they were not asked, and they get no chance to connect and answer right away. Instead, an offline device should see a short explanation that a network connection is needed. It should offer a way to open the network settings and a way to close. After returning from the settings with a connection, the push question should appear as usual. Closing or going back must still record no answer, so the question comes again on the next start.

Today onCreate checks Functions.isConnected once. If that returns false it calls finish() at once, and the comment above says this deliberately skips saving APPLICATION_INIT. Only when a connection exists does the else branch run GCMRegistrar.checkDevice and checkManifest, read the registration id into mGCMRegId, log it and call showDialog(DIALOG_ID_CONFIRM). So the offline case has no UI at all. The activity appears and vanishes, and the user is left wondering why the screen flickered.

The silent exit is not the problem in itself. Not saving APPLICATION_INIT is correct, because the push question was never answered. The gap is that the user has no chance to fix the condition. Registering with GCM needs the network, so asking while offline would be pointless. Still, a user who sees "you are not connected, open the settings?" can usually turn on Wi‑Fi or mobile data in a few seconds and answer the question right then.

The plan is to turn the offline path into a second managed dialog with its own id, DIALOG_ID_NO_NETWORK, next to DIALOG_ID_CONFIRM. It is built in the same style as the confirmation: a white 18sp TextView with the same padding, passed to an AlertDialog.Builder through setView. Its message explains that push notifications need a connection and asks whether to open the connection settings. The positive button "設定" opens Settings.ACTION_WIRELESS_SETTINGS. The negative button "閉じる" and the cancel listener both just call finish(), which keeps today's outcome for anyone who declines: nothing is saved.

To keep the two paths from duplicating code, I move the GCM preparation and the confirmation call out of onCreate into a private method, showConfirmDialog. It does exactly what the else branch does today: both GCM checks, the getRegistrationId read, the debug log and showDialog(DIALOG_ID_CONFIRM). onCreate then chooses between showDialog(DIALOG_ID_NO_NETWORK) and showConfirmDialog(). The regid field's comment says the value is read in onCreate, and the header comment says the screen closes at once without a connection. Both become false, so I rewrite them. The field comment now names the method that reads the id. The header describes the offline dialog and says that closing it records nothing.

Coming back from the settings is the part that needs care. onResume is currently an empty override, and it is the natural place to re-check the connection. But it also runs right after onCreate on every start. If it reacted to "offline" unconditionally, it would call showDialog a second time on first launch. So I add a boolean, mOpenedNetworkSettings, which is set only after startActivity for the settings screen returns without throwing. onResume acts only when the flag is set, and it clears the flag first. If the device is now connected it calls showConfirmDialog(); otherwise it shows the offline dialog again.

I considered a "retry" button that re-checks the connection in place. The AlertDialog's button handler dismisses the dialog after onClick returns. A showDialog call made inside the click would be undone by that dismissal on the next message. Working around it would need a dismiss listener with a pending-action field, or replacing the button listener in an OnShowListener. Both add machinery for little gain, because the settings round trip already covers the retry. By the time onResume runs after the settings screen, the offline dialog was dismissed long before, so showing it again is safe there.

If the settings activity does not exist, startActivity throws ActivityNotFoundException. I catch it, log it through Functions.debuglog in the same way as the other log calls, and finish(). That matches today's offline result and leaves no dead button that does nothing. Setting the flag only after startActivity succeeds means a failed launch never leaves a stale flag behind, although finish() makes that moot anyway.

Lifecycle edge cases look fine. If the system kills the activity while the user is in the settings screen, the flag is lost. But a fresh onCreate checks connectivity again and either asks the question or shows the offline dialog, so saving the flag in instance state is unnecessary. On a rotation while the offline dialog is up, the managed dialog is restored and onCreate calls showDialog for the same id. That is the same pattern the confirmation dialog already relies on, and calling show on a showing dialog is harmless. Once connected, the confirmation dialog is created on first use by onCreateDialog as before, and mGCMRegId is filled just before it appears. The negative button's "registered?" check therefore still compares against a freshly read id.

A concrete run: a device is offline at launch and APPLICATION_INIT is false. With the present lines, isConnected returns false, finish() runs, the activity is gone and APPLICATION_INIT stays false. With the new lines the offline dialog appears. Pressing "閉じる" gives exactly the old result: finish(), flag still false. Pressing "設定" instead opens the wireless settings. Say the user enables Wi‑Fi and presses back. onResume sees mOpenedNetworkSettings true, clears it, and isConnected now returns true. showConfirmDialog reads the id ("" on a fresh install) and shows the push question. OK then calls GCMRegistrar.register and saves APPLICATION_INIT as true.

A second run: the user opens the settings but comes back still offline. onResume finds the flag set and isConnected false, so the offline dialog returns. The user can try again or close. Back from the offline dialog triggers its cancel listener, which only calls finish(), so nothing is recorded in that case either.

Nothing that other code depends on changes. The activity class, its layout, the preference key, the saved value and the GCM calls are the same. The confirmation dialog's text, buttons and behaviour are untouched, and DIALOG_ID_CONFIRM keeps its value. The new id 2 is private to the class. The onCreateDialog switch still returns null for unknown ids, so the comment there remains true. Three imports are needed: ActivityNotFoundException, Intent and android.provider.Settings. All are platform classes.

For tests, an instrumentation or Robolectric test should pin down the following. Offline at start shows the offline dialog rather than finishing. "閉じる" and Back both finish without writing APPLICATION_INIT. Returning to onResume after the settings with connectivity restored shows the confirmation dialog and reads the registration id. Returning still offline shows the offline dialog again. A plain onResume right after onCreate shows nothing extra. Online at start should behave exactly as before.

The change rests entirely on this screen's own job, getting a real answer to the push question. It replaces an invisible dead end with a path the user can act on, and it keeps the rule that only an actual answer sets APPLICATION_INIT.

@@ -1,18 +1,23 @@
 /*
  * Asks whether the user wants push notifications, shown as a dialog over the menu-update layout.
- * With no network connection it closes at once and records nothing. Otherwise it reads the current
- * GCM registration id and shows the dialog. OK registers with GCM, a refusal unregisters only if
- * an id exists, and both answers set APPLICATION_INIT to true before closing.
+ * With no network connection it first explains that a connection is needed and offers the network
+ * settings; closing that dialog records nothing, and returning from the settings with a connection
+ * goes on to the question. With a connection it reads the current GCM registration id and shows
+ * the dialog. OK registers with GCM, a refusal unregisters only if an id exists, and both answers
+ * set APPLICATION_INIT to true before closing.
  */
 package jp.ne.telronor.apps.manoli;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,13 +29,21 @@
     private Context mContext;
     private Context mAppContext;
     /**
-     * Holds "" until onCreate reads the registration id; the refusal handler compares against ""
+     * Holds "" until showConfirmDialog reads the registration id; the refusal handler compares against ""
      * to tell whether the device is registered.
      */
     private String mGCMRegId = "";
 
     // 確認ダイアログ
     private static final int DIALOG_ID_CONFIRM = 1;
+    // ネットワーク未接続ダイアログ
+    private static final int DIALOG_ID_NO_NETWORK = 2;
+
+    /**
+     * Set when the network settings were opened from the no-network dialog, so that onResume
+     * checks the connection again when the user comes back.
+     */
+    private boolean mOpenedNetworkSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,29 +55,47 @@
         mContext = this;
         mAppContext = getApplicationContext();
 
-        // Leaving early skips saving APPLICATION_INIT, so the question is not recorded as
-        // answered.
+        // Without a connection GCM cannot be reached, so the user is offered the network
+        // settings first. APPLICATION_INIT is not saved until the push question is answered.
         if (!Functions.isConnected(mAppContext)) {
-            finish();
+            showDialog(DIALOG_ID_NO_NETWORK);
         } else {
-            // GCM
-            GCMRegistrar.checkDevice(mAppContext);
-            GCMRegistrar.checkManifest(mAppContext);
-            // getRegistrationId returns "" when the app is not registered.
-            mGCMRegId = GCMRegistrar
-                    .getRegistrationId(mAppContext);
-            Functions.debuglog("PushConfirmDialogView", "GCM regid:"
-                    + mGCMRegId);
-
-            // showDialog calls onCreateDialog with this id the first time and reuses the created
-            // dialog afterwards.
-            showDialog(DIALOG_ID_CONFIRM);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Reads the current GCM registration id and asks the push question. Called once a network
+     * connection is available.
+     */
+    private void showConfirmDialog() {
+        // GCM
+        GCMRegistrar.checkDevice(mAppContext);
+        GCMRegistrar.checkManifest(mAppContext);
+        // getRegistrationId returns "" when the app is not registered.
+        mGCMRegId = GCMRegistrar
+                .getRegistrationId(mAppContext);
+        Functions.debuglog("PushConfirmDialogView", "GCM regid:"
+                + mGCMRegId);
+
+        // showDialog calls onCreateDialog with this id the first time and reuses the created
+        // dialog afterwards.
+        showDialog(DIALOG_ID_CONFIRM);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the network settings: ask the push question if a connection is now
+        // available, otherwise offer the settings again.
+        if (mOpenedNetworkSettings) {
+            mOpenedNetworkSettings = false;
+            if (Functions.isConnected(mAppContext)) {
+                showConfirmDialog();
+            } else {
+                showDialog(DIALOG_ID_NO_NETWORK);
+            }
+        }
     }
 
     @Override
@@ -127,6 +158,51 @@
                 dialog = builder.create();
                 break;
             }
+            case DIALOG_ID_NO_NETWORK: {
+                TextView tv = new TextView(this);
+                tv.setTextColor(Color.WHITE);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                tv.setText("ネットワークに接続されていません。\nプッシュ通知の設定にはネットワーク接続が必要です。\n\n接続設定を開きますか？");
+                tv.setPadding(10, 0, 10, 0);
+
+                // ダイアログの生成
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setView(tv);
+
+                builder.setPositiveButton("設定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                // 接続設定を開く。戻ってきたら onResume で再確認する
+                                try {
+                                    startActivity(new Intent(
+                                            Settings.ACTION_WIRELESS_SETTINGS));
+                                    mOpenedNetworkSettings = true;
+                                } catch (ActivityNotFoundException e) {
+                                    Functions.debuglog("PushConfirmDialogView",
+                                            "network settings not available");
+                                    finish();
+                                }
+                            }
+                        });
+
+                // Closing saves no answer, so the question is asked again on the next start.
+                builder.setNegativeButton("閉じる",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        });
+
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                dialog = builder.create();
+                break;
+            }
         }
         return dialog;
     }
